Several MySQL tests stop short of what their comments promise. The rejoin check in the first test reads back only Bob's balance, so lost tokens or a reset Alice would go unnoticed. The overflow test checks only the table, not what Alice is told afterwards. The pool test never looks at the table and never counts the reload confirmations. Its token count would also accept a reply of 100. Each test should check what it claims, so that a driver which answers from memory but loses or mangles rows cannot pass.

These tests run scripted sessions with the config switched to MySQL. Then they compare the replies in the log, and the users table read through rows(), against hand-traced values. The traces themselves are right. The trouble is that several assertions check less than the comments around them claim. A driver that is only partly wrong would therefore still pass.

In joinMoneyAndTokensAreRowsOfUsers the second run is meant to prove that "joining again in a new run must load the stored row, not reset it". Today it joins only Bob and checks only "Your balance: 105". If the loader took money from the row but reset tokens to the default of 10, Bob would still see 105. The table would also still read "Alice 90 7, Bob 105 15", since a reset held only in memory is never written unless something saves it. I want the second run to join both players, Bob first, and ask each for balance and tokens. The expected replies are 105 and 15 for Bob and 90 and 7 for Alice. Joining Bob first also matters. If a join inserted a fresh row instead of loading the old one, the ORDER BY id string would change shape, and rows() would catch it.

In aPaymentThatCannotBeReceivedTakesNothing the table check only covers what was stored. A driver can refuse the write and still have cut Alice's cached money or tokens before noticing that Bob cannot receive them. The table would then read "Alice 100 10, ..." while Alice is told 50 or 5. So the same run should end with "as Alice balance" and "as Alice tokens", and the test should expect "Your balance: 100" and "Your tokens: 10". I keep the existing rows() assertion unchanged. I also add a short second run in which both players join again, followed by the same rows() comparison. Loading values at the very top of the int range must not disturb them. I deliberately do not check Bob's displayed balance of 2147483600, because I cannot be sure how large numbers are formatted in replies. The table is the dependable witness for those.

moreCommandsInARowThanThePoolHolds is the test most likely to show a pool that leaks connections. It relies only on replies, and those can come from cache. The final assertion should also be that the table holds "Alice 115 10": 100 plus fifteen adds of 1, with tokens untouched. The six reloads are run but never confirmed. A reload that fails to get a connection might not print "The configuration was reloaded.", and nothing would notice. Counting lines that contain that exact text, the same text the first test already expects from Console, should give 6.

The token count has a smaller flaw. It filters lines with contains("Your tokens: 10"), which also matches "Your tokens: 100" or "Your tokens: 105". For example, suppose a driver read the money column where tokens belonged, and so replied 100 to a query made right after the join. That line would count today, though it is wrong. I change the filter to a regular expression that requires no further digit after the 10, namely ".*Your tokens: 10(?!\\d).*". Under the current filter a reply "Your tokens: 100" counts as one of the fifteen. Under the new one it does not, and the count falls short of 15. A correct "Your tokens: 10" line still matches. String.matches needs no new import.

I considered a helper that counts matching log lines, since the pattern now appears twice. But it would be used only in this one method, and the file otherwise writes these streams inline. So I keep the inline form, which matches the existing line.

The comments have to follow the assertions. The rejoin comment now says both rows, with money and tokens alike, must be loaded. The overflow comment says the values must stay as they were in what Alice is told as well as in the table. The pool test's header now mentions that tokens stay at 10, that the table is checked, and that every reload must be confirmed.

Nothing here changes how a run is driven or loosens an existing check. Every old assertion stays with the same expected value. The additions only require that replies, confirmations and stored rows agree with traces that already stand in the comments.

@@ -60,31 +60,47 @@
         told(log, "Console", "The configuration was reloaded.");
         assertEquals("Alice 90 7, Bob 105 15", rows());
 
-        // Joining again in a new run must load the stored row, not reset it.
-        told(run(dir, "join Bob", "as Bob balance"), "Bob", "Your balance: 105");
+        // Joining again in a new run must load both stored rows, money and tokens alike, not reset
+        // them. Bob joins first so that a freshly inserted row would show up in the id order.
+        log = run(dir, "join Bob", "join Alice", "as Bob balance", "as Bob tokens", "as Alice balance", "as Alice tokens");
+        told(log, "Bob", "Your balance: 105");
+        told(log, "Bob", "Your tokens: 15");
+        told(log, "Alice", "Your balance: 90");
+        told(log, "Alice", "Your tokens: 7");
         assertEquals("Alice 90 7, Bob 105 15", rows());
     }
 
     @Test
     void aPaymentThatCannotBeReceivedTakesNothing() throws Exception {
         // Paying 50 onto 2147483600 would pass Integer.MAX_VALUE (2147483647), and so would 5
-        // tokens onto 2147483647. Both payments must leave every value as it was.
-        run(dir, "join Alice", "join Bob", "eco set Bob 2147483600", "as Alice pay Bob 50", "tokens set Bob 2147483647",
-                "as Alice tokens pay Bob 5");
+        // tokens onto 2147483647. Both payments must leave every value as it was, both in what Alice
+        // is told afterwards and in the table.
+        String log = run(dir, "join Alice", "join Bob", "eco set Bob 2147483600", "as Alice pay Bob 50",
+                "tokens set Bob 2147483647", "as Alice tokens pay Bob 5", "as Alice balance", "as Alice tokens");
+        told(log, "Alice", "Your balance: 100");
+        told(log, "Alice", "Your tokens: 10");
+        assertEquals("Alice 100 10, Bob 2147483600 2147483647", rows());
+
+        // Loading the values at the top of the range in a new run must not change them either.
+        run(dir, "join Alice", "join Bob");
         assertEquals("Alice 100 10, Bob 2147483600 2147483647", rows());
     }
 
     @Test
     void moreCommandsInARowThanThePoolHolds() throws Exception {
         // Runs 15 money adds, 15 token queries and 6 reloads in one run. Money ends at 100 + 15 =
-        // 115.
+        // 115 and tokens stay at 10, in the replies as well as in the table, and every reload must
+        // be confirmed.
         List<String> lines = new ArrayList<>(List.of("join Alice"));
         lines.addAll(Collections.nCopies(15, "eco add Alice 1"));
         lines.addAll(Collections.nCopies(15, "as Alice tokens"));
         lines.addAll(Collections.nCopies(6, "easyeconomy reload"));
         lines.add("as Alice balance");
         String log = run(dir, lines.toArray(String[]::new));
-        assertEquals(15, log.lines().filter(line -> line.contains("Your tokens: 10")).count(), log);
+        // A reply such as "Your tokens: 100" must not count as one of 10.
+        assertEquals(15, log.lines().filter(line -> line.matches(".*Your tokens: 10(?!\\d).*")).count(), log);
+        assertEquals(6, log.lines().filter(line -> line.contains("The configuration was reloaded.")).count(), log);
         told(log, "Alice", "Your balance: 115");
+        assertEquals("Alice 115 10", rows());
     }
 }
